The tests on the profile-completion screen only cover two ways the avatar step can end: a cancelled camera, and a full run where name, sex and avatar are all present. The rule that submit opens only once all three are set is checked one way only. Nothing checks that submit stays off when a photo is taken but the crop editor is cancelled, when the name is empty, or when no sex is chosen. The test helpers always fill both name and sex, so these cases cannot be built today without copying setup code. Cover each missing piece on its own.

The class drives the profile screen through Robolectric. Two private helpers do most of the work. named() marks external storage as mounted, grants the camera and external-storage permissions, builds CompleteMsgActivity, types "阿花" into Nick_Name_Edit and clicks Radio_Female. takeAvatar() clicks Head_Image and fetches the latest popup window from the application shadow. It clicks the camera item and reads the capture intent. It writes a small JPEG to that intent's EXTRA_OUTPUT path and reports RESULT_OK. Then it builds AvatarEditActivity on the crop intent, presses TextView_Ok and feeds the editor's result intent back as the crop result.

The header comment states the rule under test: submit becomes clickable only once name, sex and avatar are all set. Today only two sides of that rule are pinned. newAccountSetsNameSexAndAvatarThenOpensHome shows submit off with no avatar, then on once takeAvatar finishes. aCancelledCameraLeavesSubmitOff shows that a cancelled camera keeps it off. Nothing shows that a missing name or a missing sex keeps it off when the avatar is present. Nothing covers the second way the photo path can be abandoned, where the camera succeeds but the crop editor comes back cancelled.

The reason these cases are missing is mostly the shape of the helpers. named() always fills both fields. takeAvatar() always goes straight from the camera into the editor and accepts its result, with no point where a test can step in between. The cancelled-camera test already copies the popup-opening lines out of takeAvatar because it needs to stop earlier. Any further case would mean copying more of the helper. So the small option I want is a way to build the screen with a chosen name and an optional sex, and a way to stop the photo path at the crop intent.

For the screen, I am introducing screen(String nickname, boolean chooseSex). It keeps the storage and permission preparation exactly as named() has it, sets the given text into Nick_Name_Edit, and clicks Radio_Female only when chooseSex is true. named() becomes a one-line call to screen("阿花", true). With that input the new helper performs the same calls in the same order as the present named(), so the two tests that use named() get the same screen. With screen("", true) the name field is set to the empty string and female is chosen. With screen("阿花", false) the name is filled and neither radio button is touched.

I considered giving named() a parameter instead. It has no outside callers; it is private to this class. But the name "named" reads oddly for a screen that has no name. Keeping named() as the everyday shorthand leaves the existing tests reading as they do.

For the photo path, I split takeAvatar into three layers. openCamera() clicks Head_Image, picks the camera from the popup, asserts the action is ACTION_IMAGE_CAPTURE and returns the capture intent. takePhoto() calls openCamera, writes the 64×48 JPEG at quality 90 to the EXTRA_OUTPUT path, reports RESULT_OK with null data, and returns the crop intent the screen starts next. takeAvatar() keeps its signature and its job: it calls takePhoto and runs the editor on the returned crop intent exactly as before. The comments about the popup, the output file, the bitmap and the null data move along with their lines so they still sit next to what they explain.

aCancelledCameraLeavesSubmitOff then uses openCamera instead of its own copy of the popup lines. That adds one check it did not have before: the started intent must be an image capture. This only sharpens the test. If the screen ever starts something other than the camera from that menu item, the test now says so rather than cancelling an unrelated request.

The first new case is aCancelledCropLeavesSubmitOff. It builds named(), calls takePhoto, and delivers RESULT_CANCELED with null data for the crop intent. That is what a user pressing back in the editor would produce. It then clicks Radio_Male before checking Submit_Text, following the cancelled-camera test. That test changes the sex after cancelling, which suggests a sex change is one of the moments the screen re-judges submit. Repeating that step keeps the new test from passing only because nothing re-evaluated the button. The expected result is that Submit_Text is not clickable, because no avatar was accepted even though a photo file exists on disk.

The second case is anAvatarWithoutANameLeavesSubmitOff. It builds screen("", true) and runs the full takeAvatar. In newAccountSetsNameSexAndAvatarThenOpensHome, submit turns clickable right after takeAvatar. So the screen probably evaluates the button when the crop result arrives, and no extra click is needed to trigger that. With name "阿花" that evaluation gives clickable; with name "" the rule says it must not. The assertion is assertFalse on Submit_Text.isClickable().

The third case is anAvatarWithoutASexLeavesSubmitOff. It builds screen("阿花", false) and runs takeAvatar. Under the rule in the header this must also leave submit off. This case must not click Radio_Male afterwards to force a re-check, because that would choose a sex and defeat the point. It relies on the same evaluation after the crop result as the name case.

There are a few edge cases in the new helper. Setting an empty string on an EditText is a normal call and should produce the same state as a field the user never typed into; the screen probably trims or checks length, but either way "" is empty. Skipping the radio click leaves the radio group with no checked button, which is the screen's state right after setup. The dialog that newAccountSetsNameSexAndAvatarThenOpensHome expects after choosing a sex does not appear in the no-sex case, and none of the new tests look at dialogs, so that does not matter here.

I am also keeping the existing tests' behaviour unchanged. aFailedAvatarUploadClosesTheWaitAndSaysSo still uses named() and takeAvatar(), and both do the same thing as before. newAccountSetsNameSexAndAvatarThenOpensHome builds its own screen after logging in and only calls takeAvatar, which still ends by handing the editor's result back as the crop data. No assertion is dropped or loosened anywhere. The only difference to the old tests is the extra action check in the cancelled-camera case.

The file header describes named() as what prepares storage, grants permissions and fills the name and sex. After the split that describes screen(), with named() as the case where both are set, so I reword that sentence. I am also adding that each missing piece is tried on its own, since that is now true of the tests below it. The javadoc on takeAvatar likewise becomes accurate only for the combined path, so the camera part of it moves to takePhoto and openCamera.

No new imports are needed: Intent, Uri, MediaStore, Bitmap, FileOutputStream, Activity and the Robolectric shadows are already imported, and every resource id used by the new tests is one the class already clicks.

@@ -2,9 +2,10 @@
  * Robolectric checks of the profile-completion screen, where a new account sets a nickname, a sex
  * and an avatar. takeAvatar drives the whole photo path. It opens the popup menu and picks the
  * camera. It writes a JPEG to the file the camera intent names and reports RESULT_OK. It then runs
- * AvatarEditActivity on the crop intent that follows and feeds the editor's result back. named()
- * prepares storage, grants permissions and fills the name and sex before the photo step. Submit
- * becomes clickable only once name, sex and avatar are all set.
+ * AvatarEditActivity on the crop intent that follows and feeds the editor's result back. screen()
+ * prepares storage, grants permissions and fills the given name and, if asked, the sex before the
+ * photo step; named() is that screen with both set. Submit becomes clickable only once name, sex
+ * and avatar are all set, so each missing piece is tried on its own.
  */
 package com.zallalin.yuliao.activity.login;
 
@@ -46,8 +47,8 @@
 
 public class CompleteMsgActivityTest extends AppTestBase {
 
-    /** The photo menu, then the camera, played here by writing the picture where it was asked for, then the editor. */
-    private static void takeAvatar(CompleteMsgActivity complete) throws Exception {
+    /** The photo menu, then the camera item; returns the capture intent the screen started. */
+    private static Intent openCamera(CompleteMsgActivity complete) {
         complete.findViewById(R.id.Head_Image).performClick();
         // The popup is found through the application shadow, since the activity does not return
         // it.
@@ -55,6 +56,12 @@
         menu.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         Intent camera = shadowOf(complete).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera, played here by writing the picture where it was asked for; returns the crop intent that follows. */
+    private static Intent takePhoto(CompleteMsgActivity complete) throws Exception {
+        Intent camera = openCamera(complete);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is expected to write to EXTRA_OUTPUT, so the picture is put at that Uri's
         // path.
@@ -65,8 +72,12 @@
         // Data is null because a camera given EXTRA_OUTPUT returns its picture in the file, not in
         // the result intent.
         shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(complete).getNextStartedActivityForResult().intent;
+    }
 
-        Intent crop = shadowOf(complete).getNextStartedActivityForResult().intent;
+    /** The photo menu, then the camera, then the editor, whose result is accepted. */
+    private static void takeAvatar(CompleteMsgActivity complete) throws Exception {
+        Intent crop = takePhoto(complete);
         AvatarEditActivity editor = Robolectric.buildActivity(AvatarEditActivity.class, crop).setup().get();
         editor.findViewById(R.id.TextView_Ok).performClick();
         waitUntil(editor::isFinishing);
@@ -74,26 +85,30 @@
         shadowOf(complete).receiveResult(crop, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
-    /** The screen with a name and a sex given, allowed to use the camera. */
-    private static CompleteMsgActivity named() {
+    /** The screen allowed to use the camera, with the given nickname and, if asked, the female sex chosen. */
+    private static CompleteMsgActivity screen(String nickname, boolean chooseSex) {
         // External storage is mounted and both permissions are granted before the screen is built
         // and the photo menu is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CompleteMsgActivity complete = Robolectric.buildActivity(CompleteMsgActivity.class).setup().get();
-        ((EditText) complete.findViewById(R.id.Nick_Name_Edit)).setText("阿花");
-        complete.findViewById(R.id.Radio_Female).performClick();
+        ((EditText) complete.findViewById(R.id.Nick_Name_Edit)).setText(nickname);
+        if (chooseSex) {
+            complete.findViewById(R.id.Radio_Female).performClick();
+        }
         return complete;
+    }
+
+    /** The screen with a name and a sex given, allowed to use the camera. */
+    private static CompleteMsgActivity named() {
+        return screen("阿花", true);
     }
 
     @Test
     public void aCancelledCameraLeavesSubmitOff() throws Exception {
         CompleteMsgActivity complete = named();
-        complete.findViewById(R.id.Head_Image).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(complete).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(complete);
         shadowOf(complete).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // Changing the sex after a cancelled camera still leaves submit off, because the avatar is
         // missing.
@@ -153,4 +168,32 @@
         // The local current user gets the new nickname too.
         assertEquals("阿花", UserInfoHelper.currentUser.nickname);
     }
+
+    @Test
+    public void aCancelledCropLeavesSubmitOff() throws Exception {
+        CompleteMsgActivity complete = named();
+        Intent crop = takePhoto(complete);
+        // The photo was taken but the editor was backed out of, so no avatar is accepted.
+        shadowOf(complete).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // As after a cancelled camera, the sex is changed so submit is judged with the crop result
+        // in.
+        complete.findViewById(R.id.Radio_Male).performClick();
+        assertFalse(complete.findViewById(R.id.Submit_Text).isClickable());
+    }
+
+    @Test
+    public void anAvatarWithoutANameLeavesSubmitOff() throws Exception {
+        CompleteMsgActivity complete = screen("", true);
+        takeAvatar(complete);
+        // Sex and avatar are set, but the empty nickname keeps submit off.
+        assertFalse(complete.findViewById(R.id.Submit_Text).isClickable());
+    }
+
+    @Test
+    public void anAvatarWithoutASexLeavesSubmitOff() throws Exception {
+        CompleteMsgActivity complete = screen("阿花", false);
+        takeAvatar(complete);
+        // Name and avatar are set, but with no radio button chosen submit stays off.
+        assertFalse(complete.findViewById(R.id.Submit_Text).isClickable());
+    }
 }
